The option dialogs give callers no say over whether the current choice may be confirmed. In the multi-choice dialog a user can untick every row and still press OK, and in the single-choice dialogs OK hands back the preselected value even when no row is checked for it. Callers that need a valid choice can only reject it after the dialog has closed. Let a caller of any of the three dialogs supply its own rule, and keep OK disabled while the current choice breaks it. Existing calls must compile and behave as they do today.

All three dialogs follow the same pattern. A local variable holds the current choice, the row listener updates it, and the positive button listener passes it to `onSuccess` and then calls `dialog.dismiss()`. Nothing between the tap on a row and the press on OK looks at whether the choice makes sense to the caller. The only outcomes are a confirmed choice, whatever it is, or a cancelled dialog.

For the multi-choice dialog, the obvious bad case is an empty list. Suppose `options` is [A, B, C] and `selected` is [A]. The user unticks A, so `checkedItems` becomes empty, and OK calls `onSuccess` with an empty list. A caller that needs at least one item has to notice this in its callback, when the dialog is already being dismissed, and then show it again or drop the result. It would be kinder to the user if OK were simply not available at that moment.

The single-choice dialogs have a quieter form of the same gap. In the catalog version the initial row comes from `options.indexOfFirst { it.id == selected.id }`. If `selected` has id 7 and the options have ids 1 and 2, that index is -1 and no row is checked. `checkedItem` still starts as `selected`, so pressing OK without a tap returns the field with id 7, which the user never saw in the list. The `Mnemonic` version gets to the same point through `options.indexOf(selected)`.

I want one mechanism that covers all of these cases, so I let the caller pass a predicate over the current choice, named `canConfirm`. The multi-choice dialog gives it the list, and the single-choice dialogs give it the item. A minimum and maximum count would serve the first case, but it says nothing useful about a single choice, and it cannot express a rule such as two options that exclude each other. The predicate also receives exactly the value that `onSuccess` would receive, so there is no second notion of the choice to keep in step.

I considered making these rules fixed, for example by always refusing an empty list or a preselected value without a row. That would change what current callers get, and an empty list may well be a legitimate answer, such as a filter that is switched off. The rule therefore has to be optional, and without one the dialog must behave as it does now.

The signature needs some care. `onSuccess` is the last parameter, so callers can write it as a trailing lambda, but they can also pass a function reference as the fourth positional argument. A defaulted parameter placed before `onSuccess` breaks the second form, and one placed after it breaks the first. I therefore keep each four-parameter function as it is and have it delegate to a five-parameter overload with `{ true }`. The two overloads differ in the number of parameters, so every present call still resolves to the function it uses today.

The state of OK has to be set at two moments. The first is right after `show()`, because the initial choice may already break the rule, as an empty `selected` list or an unmatched catalog field does. That call fits in the existing `apply` block next to `applyTitleStyle()`. It also has to happen after showing, because `getButton` does not return a usable button before the dialog has been created. The second moment is after each tap, once the local variable holds the new choice.

The row listeners currently ignore their first argument. That argument is the `DialogInterface` of the dialog being tapped, and for an AppCompat dialog it is the `AlertDialog` itself, so I name it and use a safe cast to reach the button. The alternative is a variable declared before the builder and filled in after `show()`, which is more state for the same result. A small private extension, `setConfirmEnabled`, keeps the button lookup in one place for the three dialogs.

With the rule `{ it.isNotEmpty() }`, the first example changes as follows. The dialog opens with [A] and OK enabled. Unticking A empties the list and disables OK, and ticking B gives [B] and enables it again. With a rule that accepts only ids found in the options, the catalog example opens with OK disabled, because the predicate sees the field with id 7. Tapping the row with id 2 enables OK, and `onSuccess` then receives that field.

A few details follow from reusing the current variables. Items in `selected` that are missing from `options` stay in `checkedItems`, so the predicate sees them too. A caller whose rule should count only visible rows has to filter for that itself, and I state this in the comment on the overload. In the single-choice dialogs the predicate sees `selected` before any tap, whether or not a row is checked, and that is precisely what makes the unmatched case detectable.

The predicate runs on the main thread once at opening and once per tap, so it should be cheap and free of side effects. Cancel is not touched by any of this, so a user who cannot satisfy the rule can always leave the dialog. I add no message that explains why OK is disabled, since only the caller knows the rule, and its title can state the requirement.

Tests should pin down the state of the positive button rather than only the callback. For the multi-choice dialog, I would check it at opening with an empty and a non-empty `selected`, and after taps that cross the rule in both directions. For each single-choice dialog, I would open it with a `selected` that has no row, expect OK to be disabled under a membership rule, then tap a row and expect that row's item in `onSuccess`. One test per four-parameter function should confirm that OK is enabled from the start and that an empty list or an unmatched `selected` still reaches the callback.

@@ -24,6 +24,19 @@
     options: List<T>,
     selected: List<T>,
     onSuccess: (List<T>) -> Unit
+): AlertDialog? = showMultiSelectOptionsDialog(title, options, selected, { true }, onSuccess)
+
+/**
+ * Variant that keeps OK disabled while canConfirm rejects the current choice. canConfirm is asked
+ * once when the dialog is shown and again after each tap, and it gets the list that onSuccess
+ * would get, including items of selected that are not in options.
+ */
+fun <T : Mnemonic> Fragment.showMultiSelectOptionsDialog(
+    @StringRes title: Int,
+    options: List<T>,
+    selected: List<T>,
+    canConfirm: (List<T>) -> Boolean,
+    onSuccess: (List<T>) -> Unit
 ): AlertDialog? {
     // A copy, so selected itself is never changed; items in selected that are not in options stay
     // in this list and reach onSuccess.
@@ -32,7 +45,7 @@
         .setTitle(getString(title))
         .setMultiChoiceItems(options.map { getString(it.stringRes) }.toTypedArray(),
             options.map { selected.contains(it) }.toBooleanArray()
-        ) { _, index, c ->
+        ) { dialog, index, c ->
             if (c) {
                 // Checked items are added at the end, so the list is in click order, not option
                 // order; with selected [A] and a tap on C, then on B, OK gives [A, C, B].
@@ -41,6 +54,7 @@
                 // Removes only the first equal item from the list.
                 checkedItems.remove(options[index])
             }
+            (dialog as? AlertDialog)?.setConfirmEnabled(canConfirm(checkedItems))
         }
         .setPositiveButton(R.string.shared_ok) { dialog, _ ->
             onSuccess.invoke(checkedItems)
@@ -48,7 +62,10 @@
         }
         .setNegativeButton(R.string.shared_cancel) { dialog, _ ->
             dialog.cancel()
-        }.show()?.apply { applyTitleStyle() }
+        }.show()?.apply {
+            applyTitleStyle()
+            setConfirmEnabled(canConfirm(checkedItems))
+        }
 }
 
 /**
@@ -60,6 +77,19 @@
     options: List<MortgageOnlineCatalogFieldUi>,
     selected: MortgageOnlineCatalogFieldUi,
     onSuccess: (MortgageOnlineCatalogFieldUi) -> Unit
+): AlertDialog? = showSingleSelectOptionsDialog(title, options, selected, { true }, onSuccess)
+
+/**
+ * Variant that keeps OK disabled while canConfirm rejects the current choice. Until the first tap
+ * that choice is selected itself, even when no row matched it, so canConfirm can refuse a value
+ * that is not among options.
+ */
+fun Fragment.showSingleSelectOptionsDialog(
+    @StringRes title: Int,
+    options: List<MortgageOnlineCatalogFieldUi>,
+    selected: MortgageOnlineCatalogFieldUi,
+    canConfirm: (MortgageOnlineCatalogFieldUi) -> Boolean,
+    onSuccess: (MortgageOnlineCatalogFieldUi) -> Unit
 ): AlertDialog? {
     // If OK is pressed without a tap, onSuccess receives selected unchanged, even when no row
     // matched and none was shown checked.
@@ -69,8 +99,9 @@
         .setSingleChoiceItems(
             options.map { it.value }.toTypedArray(),
             options.indexOfFirst { it.id == selected.id }
-        ) { _, index ->
+        ) { dialog, index ->
             checkedItem = options[index]
+            (dialog as? AlertDialog)?.setConfirmEnabled(canConfirm(checkedItem))
         }
         .setPositiveButton(R.string.shared_ok) { dialog, _ ->
             onSuccess.invoke(checkedItem)
@@ -78,7 +109,10 @@
         }
         .setNegativeButton(R.string.shared_cancel) { dialog, _ ->
             dialog.cancel()
-        }.show()?.apply { applyTitleStyle() }
+        }.show()?.apply {
+            applyTitleStyle()
+            setConfirmEnabled(canConfirm(checkedItem))
+        }
 }
 
 /**
@@ -90,6 +124,18 @@
     options: List<T>,
     selected: T,
     onSuccess: (T) -> Unit
+): AlertDialog? = showSingleSelectOptionsDialog(title, options, selected, { true }, onSuccess)
+
+/**
+ * Variant that keeps OK disabled while canConfirm rejects the current choice. canConfirm sees
+ * selected first, whether or not a row is checked for it, and then each tapped option.
+ */
+fun <T : Mnemonic> Fragment.showSingleSelectOptionsDialog(
+    @StringRes title: Int,
+    options: List<T>,
+    selected: T,
+    canConfirm: (T) -> Boolean,
+    onSuccess: (T) -> Unit
 ): AlertDialog? {
     var checkedItem = selected
     return CustomAlertDialogBuilder(requireContext())
@@ -97,8 +143,9 @@
         .setSingleChoiceItems(
             options.map { getString(it.stringRes) }.toTypedArray(),
             options.indexOf(selected)
-        ) { _, index ->
+        ) { dialog, index ->
             checkedItem = options[index]
+            (dialog as? AlertDialog)?.setConfirmEnabled(canConfirm(checkedItem))
         }
         .setPositiveButton(R.string.shared_ok) { dialog, _ ->
             onSuccess.invoke(checkedItem)
@@ -106,7 +153,17 @@
         }
         .setNegativeButton(R.string.shared_cancel) { dialog, _ ->
             dialog.cancel()
-        }.show()?.apply { applyTitleStyle() }
+        }.show()?.apply {
+            applyTitleStyle()
+            setConfirmEnabled(canConfirm(checkedItem))
+        }
+}
+
+/**
+ * Works only on a dialog that is already shown, because the button does not exist before that.
+ */
+private fun AlertDialog.setConfirmEnabled(enabled: Boolean) {
+    getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
 }
 
 /**
